The download action can only deliver one file per request. If the page sends several id parameters, only the first is used and the rest are silently ignored. A user who wants several documents has to fetch output.zip again and again, each time holding a single file. Since the response is already a zip archive, one request with several ids should produce one archive with one entry per chosen file. If any requested id is not in the user's list, the whole download should be refused with the existing error. Two files with the same name should not overwrite each other inside the archive.

Today loadPage reads the id with req.getParameter("id"). For a repeated parameter that returns only the first value. It then looks that id up through form.getFileById and writes a zip with exactly one ZipEntry named after the file. The archive format already allows any number of entries, so the one-file limit comes only from reading a single parameter and writing a single entry. That is the gap I want to close.

I switch to req.getParameterValues("id"). It returns every value of the parameter, and for a request with one id it returns a one-element array. That keeps the single-file case on the same path as before: the same error, the same exception, the same output.zip with one entry. I keep a length check next to the null check. The servlet API gives null rather than an empty array when the parameter is absent, so the check costs nothing, and without ids the method still falls through to mapping.getInputForward().

I do the work in two passes. The first pass checks every id against the form and collects the File objects. Only after that does the action call res.getOutputStream() and start streaming. I could validate each file as I write it, but then an unknown third id would turn up after two entries had already gone to the client. By then the response is committed, and saveErrors plus the input forward can no longer show anything useful. With everything checked up front, an unknown id still returns the translated "Ошибка при загрузке документа" message on the input page with nothing written. A FileToDownload without a file still throws the same ServletException carrying that id.

Repeated ids get their own handling. A request like id=7&id=7 used to give one entry, because getParameter only looked at the first value. To keep that, I record seen ids in a HashSet and skip any repeat, so the file goes in once. This also guards against a form or a link that lists the same document twice.

Entry names need care too. getFilesToDownload probably gathers files from more than one folder under the storage directory. Two different files can then share a base name. Two entries with the same name in one zip either raise an error in the writer or leave an archive whose unpacking tools keep only one copy. I keep the first occurrence under its own name. Each later clash gets a counter and an underscore in front, trying 1_, then 2_, and so on, until the HashSet of used entry names accepts it. With a single file this never triggers, so its entry name is unchanged.

For the entries themselves I rely on the ZipOutputStream contract: putNextEntry finishes the entry before it. So I don't need a closeEntry call inside the loop. The existing finally block still flushes, calls closeEntry on the last entry, and closes the stream, which writes the central directory after all the data. The per-file copy stays as it is. It reads byte by byte through a BufferedInputStream and closes the FileInputStream once the file is copied. Each pass through the loop reassigns buf, so if an IOException interrupts a file, the finally block closes the stream that was open at that moment. The earlier ones are already closed. The IOException is still only logged, and the method still returns null.

The log.debug call for the file name moves into the loop, so each file written is logged once. The Content-Disposition header keeps the fixed output.zip name. The content type stays application/zip, and the UTF-8 entry encoding stays. I update the comment beside the header to talk about each entry rather than "the entry inside". I also rewrite the class comment, because it describes a single-entry zip and a single id, and both stop being true.

Take a request with id=7 where file 7 is report.pdf. Before and after, the response is output.zip holding one entry, report.pdf. Now take id=7&id=9, where file 9 is a different report.pdf from another folder. Before, only file 7 was sent, as report.pdf. After, output.zip holds report.pdf and 1_report.pdf. Finally, id=7&id=bogus: before, file 7 was downloaded and the bogus id was never looked at. After, nothing is streamed and the input page shows the download error. That last change is deliberate, and it is the one callers will notice.

A test should pin down several things. A single id gives an archive with exactly one entry under the file's own name. Two distinct ids give two entries in request order. Repeating an id gives one entry. Two files with equal names give the plain name and a 1_-prefixed name. Any unknown id among valid ones leaves the response output untouched and returns the input forward with the downloadError message saved. A known id without a file must still raise ServletException before any output is opened.

The new code needs ArrayList, List, HashSet and Set from java.util, so I add those imports. Nothing else in the class, its signatures or the form's API changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's downloadable files and streams a chosen one as a zip. prepareData fills the
- * form with the files found under the fileStorageDirectory context parameter. Given an id
- * parameter, loadPage looks that id up in the same form, wraps the file in a single-entry zip
- * written straight to the response and returns null, so Struts renders no page. Without an id, the
- * input page is shown.
+ * Lists the user's downloadable files and streams the chosen ones as a zip. prepareData fills the
+ * form with the files found under the fileStorageDirectory context parameter. Given one or more id
+ * parameters, loadPage looks each id up in the same form, wraps the files in one zip with an entry
+ * per file, written straight to the response, and returns null, so Struts renders no page. If any
+ * id is unknown, nothing is sent and the input page shows an error. Without an id, the input page
+ * is shown.
  */
 package com.cyrarex.pws.actions;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -41,21 +46,32 @@
   @Override
   protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
     ActionMessages actionErrors = new ActionMessages();
-    String id = (String) req.getParameter("id");
-    if (id != null) {
+    String[] ids = req.getParameterValues("id");
+    if (ids != null && ids.length > 0) {
       DownloadableFilesForm form = (DownloadableFilesForm) actionForm;
-      // The lookup uses the list prepareData put on the form, so an id not in the user's list
-      // gives a translated error instead of a file.
-      FileToDownload fileToDownload = form.getFileById(id);
-      if (fileToDownload == null) {
-        actionErrors.add("downloadError", new ActionMessage(getUser(req).getTransText("Ошибка при загрузке документа"), false));
-        saveErrors(req, actionErrors);
-        return mapping.getInputForward();
-      }
-      File file = fileToDownload.getFile();
-      if (file == null) {
-        // A known entry without a file is treated as a server error rather than a user message.
-        throw new ServletException("file == null  " + id);
+      // Every id is checked before anything is written, so one unknown id refuses the whole
+      // download while the error page can still be shown.
+      List<File> files = new ArrayList<File>();
+      Set<String> seenIds = new HashSet<String>();
+      for (String id : ids) {
+        if (!seenIds.add(id)) {
+          // A repeated id adds its file only once.
+          continue;
+        }
+        // The lookup uses the list prepareData put on the form, so an id not in the user's list
+        // gives a translated error instead of a file.
+        FileToDownload fileToDownload = form.getFileById(id);
+        if (fileToDownload == null) {
+          actionErrors.add("downloadError", new ActionMessage(getUser(req).getTransText("Ошибка при загрузке документа"), false));
+          saveErrors(req, actionErrors);
+          return mapping.getInputForward();
+        }
+        File file = fileToDownload.getFile();
+        if (file == null) {
+          // A known entry without a file is treated as a server error rather than a user message.
+          throw new ServletException("file == null  " + id);
+        }
+        files.add(file);
       }
 
       ServletOutputStream stream = null;
@@ -63,30 +79,40 @@
       ZipOutputStream zout = null;
       try {
         stream = res.getOutputStream();
-        String fileName = file.getName();
-        log.debug(fileName);
         res.setContentType("application/zip");
-        // The archive is always named output.zip, while the entry inside keeps the file's own
+        // The archive is always named output.zip, while each entry inside keeps its file's own
         // name.
         res.setHeader("Content-Disposition", "inline; filename=output.zip;");
 
         zout = new ZipOutputStream(stream);
         // UTF-8 entry names keep non-ASCII file names readable inside the zip.
         zout.setEncoding("UTF-8");
-        ZipEntry zipFile = new ZipEntry(file.getName());
+        Set<String> entryNames = new HashSet<String>();
+        for (File file : files) {
+          String fileName = file.getName();
+          log.debug(fileName);
+          // A later file with an already used name gets a number in front, so neither entry hides
+          // the other.
+          String entryName = fileName;
+          int counter = 1;
+          while (!entryNames.add(entryName)) {
+            entryName = counter + "_" + fileName;
+            counter++;
+          }
+          // putNextEntry finishes the previous entry; the last one is finished in finally.
+          zout.putNextEntry(new ZipEntry(entryName));
 
-        zout.putNextEntry(zipFile);
+          FileInputStream input = new FileInputStream(file);
+          buf = new BufferedInputStream(input);
+          int readBytes = 0;
 
-        FileInputStream input = new FileInputStream(file);
-        buf = new BufferedInputStream(input);
-        int readBytes = 0;
-
-        // Copies one byte per call; the BufferedInputStream keeps this from reaching the file for
-        // each byte.
-        while ((readBytes = buf.read()) != -1) {
-          zout.write(readBytes);
+          // Copies one byte per call; the BufferedInputStream keeps this from reaching the file for
+          // each byte.
+          while ((readBytes = buf.read()) != -1) {
+            zout.write(readBytes);
+          }
+          input.close();
         }
-        input.close();
       }
       catch (IOException ioe) {
         // An IO error is logged, not rethrown; the finally block still runs and the method returns
